Opening the help only works well on Windows. Everywhere else the command depends on one fixed browser program, so on Mac OS, or on any desktop without that program, the user gets a logged exception and no help page.

On Mac OS the help URL should open in the user's default browser. On the remaining systems, when the fixed browser cannot be started, the desktop's default browser should be used instead. The failed start is still logged. Windows, and systems where the fixed browser does start, must behave as they do now. Local addresses containing spaces should survive on the new routes.

The command splits the world in two: Windows, where the URL goes to the system's own protocol handler, and everything else, where it goes to one hard-coded browser with a remote-open argument. The Windows half respects whatever browser the user has chosen. The other half assumes that a particular program is installed, and that is a poor assumption on Mac OS and on most current desktops.

When that program is absent, Runtime.exec throws an IOException. The catch for it only calls AppLog.logException, and then the method is done. Nothing else is tried, so a user who asks for help sees nothing at all. The cause is therefore not the URL but the lack of any second route once the browser command fails to start.

Both platform families have an equivalent of the Windows handler. Mac OS ships open, and freedesktop-style desktops usually provide xdg-open. Each takes a URL or a local file and passes it to the program the user has set as default. That fits the existing shape of the class, which already launches external commands, better than bringing in java.awt.Desktop, whose support varies between desktops and which would add a second mechanism beside the first.

I treat the two cases differently on purpose. On Mac OS, open is part of the system, so it gets its own branch ahead of the general one and the fixed browser is no longer tried there. A caller on Mac OS will notice that: even if the fixed browser happens to be installed, the default browser now wins. On the remaining systems xdg-open may or may not exist, and someone may depend on the fixed browser, so that stays first and the desktop opener is only a fallback.

The natural place for the fallback is the IOException catch, because that is exactly where a browser that cannot be started ends up. The condition has to exclude Windows and Mac OS, since that catch serves all branches and xdg-open makes no sense on either. Logging the first exception stays where it is, before the fallback, so whoever reads the log still learns that the browser command is missing, even when the page opens in the end.

If the fallback cannot be started either, its IOException leaves the inner catch and reaches the surrounding catch for Exception, which logs it as well. So execute still throws nothing to its caller in that situation, and a machine with neither program gets two log entries instead of one. I think that is the honest outcome, because two separate attempts have failed.

Take os.name as "Mac OS X" and the URL file:///tmp/help/index.html. Today the Windows test is false, so the command becomes the fixed browser followed by -remote openURL(file:///tmp/help/index.html), and without that browser the result is a logged exception. With the new branch isMac is true, and the process started is open with file:///tmp/help/index.html as its only argument.

Now take os.name as "Linux", no fixed browser installed, and the URL /tmp/my help/index.html. Today the start fails, the exception is logged and nothing opens. Afterwards the same exception is logged and then xdg-open is started with one argument, /tmp/my help/index.html. I use the array form of exec for this, because the single-string form breaks its text at whitespace and would hand over /tmp/my and help/index.html separately. The setter's own comment says the URL may be local, so such paths are reasonable input. JudeToHtmlCommand sets its own URL on this command, probably one for generated pages on disk, which makes the case more than theoretical.

The platform check copies the convention of the Windows one: a prefix test on the system name, with a null name counting as no match. A missing os.name therefore still goes down the general route, now with the desktop fallback behind it. The prefix "Mac" covers the names Java reports for that platform, and it cannot overlap with "Windows", so the order of the branches does not matter.

I do not wait for either opener to finish. Some desktop openers stay alive as long as the browser they start, and blocking on them could hold up the caller. The price is that an opener which starts but then fails to find a browser goes unnoticed. That is the same bargain the Windows branch already makes, since it launches its handler and moves on.

A test should pin down the choice of route. With os.name set to a Mac value and a stand-in script called open on the path, the script should receive the URL as a single argument, spaces included. With a Linux value and no fixed browser, a stand-in xdg-open should receive it; with the fixed browser available, it should not be called. The comment on execute describes only the old split, and the one on the class names no route at all, so they have to mention the new routes too.

@@ -8,6 +8,10 @@
 
 /**
  * Opens the help URL in a browser.
+ * <p>
+ * Mac OS always uses the default browser of the user. Other systems except
+ * Windows use the default browser of the desktop when the browser command
+ * cannot be started.
  * 
  */
 public class HelpCommand extends BaseCommand {
@@ -25,6 +29,16 @@
         url = AppContext.toolHolder.getDefaultString(name);
     }
 
+    /**
+     * Program of Mac OS that opens a URL in the default browser.
+     */
+    private static final String MAC_OPENER = "open";
+
+    /**
+     * Program of the other desktops that opens a URL in the default browser.
+     */
+    private static final String DESKTOP_OPENER = "xdg-open";
+
     private String url = "";
 
     /**
@@ -38,7 +52,11 @@
     }
 
     /**
-     * Opens the help URL. On Windows through url.dll, otherwise through
+     * Opens the help URL. If the browser command cannot be started on a system
+     * other than Windows and Mac OS, the opener of the desktop is tried next.
+     * <p>
+     * The URL is opened on Windows through url.dll, on Mac OS through the
+     * opener of the system, otherwise through
      * netscape.
      */
     @Override
@@ -54,8 +72,11 @@
                     Runtime runtime = Runtime.getRuntime();
 
                     runtime.exec(command);
+                } else if (isMac()) {
+                    // In case of mac. The system knows the default browser.
+                    openWith(MAC_OPENER);
                 } else {
-                    // Not windows case. Now try to open as netscape case.
+                    // Neither windows nor mac case. Now try the browser command.
                     String command = "netscape -remote openURL(" + url + ")";
 
                     Runtime runtime = Runtime.getRuntime();
@@ -74,6 +95,11 @@
                 }
             } catch (IOException ex) {
                 AppLog.logException(ex);
+                // The browser command could not be started, so the desktop gets
+                // the URL. A failure here is logged by the outer catch.
+                if (!isWindows() && !isMac()) {
+                    openWith(DESKTOP_OPENER);
+                }
             }
         } catch (Exception ee) {
             AppLog.logException(ee);
@@ -95,4 +121,30 @@
         }
     }
 
+    /**
+     * Returns whether the OS is a Mac OS.
+     * 
+     * @return true if the OS is a Mac OS.
+     */
+    private boolean isMac() {
+        String sysName = System.getProperty("os.name");
+        // A missing os.name is treated as not Mac OS.
+        return (sysName != null) && (sysName.startsWith("Mac"));
+    }
+
+    /**
+     * Hands the URL to an opener program, which shows it in the default
+     * browser. Does not wait for the opener to finish.
+     * 
+     * @param opener
+     *            name of the opener program
+     * @throws IOException
+     *             if the opener cannot be started
+     */
+    private void openWith(String opener) throws IOException {
+        // The URL is passed as one argument, so a local path with spaces stays
+        // whole.
+        Runtime.getRuntime().exec(new String[] { opener, url });
+    }
+
 }
